When Lilith's barrier pool is spent down to nothing, point generation stops for 200 ticks and the player is told nothing. Pressing recovery in that time gives the same "insufficient barrier" message as a pool that is merely low, so a broken barrier looks like a skill that has stopped working.

Players should learn on the action bar that the barrier has broken and how many seconds of the pause remain, both when it breaks and when they press recovery or toggle the skill back on during it. They should also be told once when points start coming in again. Costs, timings and saved data stay as they are.

The pause begins in spendBarrierPoints. When a positive pool is drained to zero, it writes the current game time plus 200 under tk_lilith_broken_until and then stores the empty pool. Nothing in that method speaks to the player. The only other reader of the value here is isBarrierRecovering, which compares the game time with it and returns a boolean, so the time remaining is known to the skill and never surfaces.

The recovery presses make this worse. Both recoverHealth and recoverMagicule show the insufficient_barrier message when the pool is at or below zero, and recoverMagicule shows the same text again when the pool is positive but smaller than its cost. A player whose barrier has just broken therefore reads exactly what a player with a slightly low pool reads, although one of them has to wait for the pause to run out before a single point arrives.

The need is for feedback at the moments when the player would otherwise be guessing: when the pool breaks, when a recovery press is refused because of the break, when the skill is toggled on while the pause still runs, and when generation picks up again. The rules of the pause itself are fine, and I want to leave them alone.

For the remaining time I want a single source. I turn the comparison inside isBarrierRecovering into a small calculation of ticks left, clamped at zero, and let isBarrierRecovering ask whether that is above zero. The answer is the same as before: if the game time is less than the stored value, the difference is positive, and if it is equal or greater, the clamp gives zero. A missing key still reads as 0, so a pool that has never broken still has no pause.

The seconds shown are rounded up. Right after a break there are 200 ticks left, which gives 10. With one tick left the player sees 1, never 0, and a zero would be a confusing thing to read while the pause is still in force. The same message serves the break itself, the refused press and the toggle, because the useful fact is identical in all three.

Take a break at game time 1005, with 30 points in the pool and 30 spent. The stored value is 1205. Today the player sees nothing at that point, and a recovery press at 1100 says only that the barrier is insufficient. With the new behaviour the break itself reports 10 seconds, and the press at 1100 has 105 ticks left and reports 6 seconds.

The end of the pause is trickier, because there is no event for it. The obvious way is to store an "already announced" flag, or to delete the stored time once it has passed. Either one changes what is kept in the tag, and a time left over from an old break would then trigger a late announcement the first time the skill runs again. I prefer to derive it from what is already there.

Generation adds points only on a 20-tick boundary, and the generated-at stamp prevents a second gain in the same tick. Exactly one such boundary falls within the first 20 ticks from the end of the pause. So the step that finds the end of the pause less than 20 ticks behind it is the first step after the pause, and it alone can report the resumption. In the example, the step at 1220 is 15 ticks past 1205 and reports it, and the step at 1240 is 35 ticks past and stays silent. If the pause ends right on a boundary the distance is 0, and the following step is at 20, which the strict comparison excludes.

Two guards belong on that report. The stored time must be above zero, otherwise a world in its first few ticks would treat the missing key as a pause that has just ended. The pool must also actually have grown in that step: the gain is max health times barrierGenerationPerSecond, and with a rate configured to zero it would be untrue to say that points are coming in. With 20 max health and a rate of 0.5 the step goes from 0 to 10, so the message is earned.

The refused press needs one more condition. A player can break the barrier and then toggle the skill off while the stored time is still ahead. Promising that generation returns in a few seconds would mislead them, since an untoggled skill probably generates nothing at all. So the countdown replaces the insufficient message only while the instance is toggled, and in every other case the existing text and its red style are kept. All three refusals go through one helper, so the choice is made in a single place.

Toggling on is a separate moment. onToggleOn rewrites the pool and runs a generation step, and neither touches the stored break time, so switching off and on does not shorten the pause. After that step I show the time left if the pause still holds. I don't check isToggled there: whether the flag is already set when this callback runs is something I would still have to confirm, and being inside the callback is evidence enough.

A countdown repainted every second would also be possible from the generation tick. I decide against it because these messages use the action bar, where a later message replaces the earlier one, and ten seconds of repainting would cover the recovery results and anything else shown there. Speaking only at a break, a press, a toggle and the resumption keeps it quiet.

The texts need two new translation keys. The language entries live elsewhere, so I use translatable components with an English fallback: a client with no entry for the key reads a sentence and not a raw key, and a translation can be added later under the same key. Only players receive messages, so another kind of entity holding the skill behaves as it does today. The rest of the program enters this class through its registration, the evolution condition list and cleanupBarrierBudget, and none of those signatures changes.

Tests should pin the edges. Draining the pool to exactly zero stores now plus 200 and reports 10 seconds, while a spend that leaves points reports nothing. A refused press reports the countdown when the skill is toggled and the pause is running, and the old message when it is untoggled or the pause is over. The resumption appears once for an end time on a boundary and once for one between boundaries, and never with a zero generation rate. It is also worth checking that isBarrierRecovering is true one tick before the stored time and false at it.

@@ -88,6 +88,11 @@
      */
     private static final String TAG_BROKEN_UNTIL = "tk_lilith_broken_until";
     /**
+     * Length of the generation pause that starts when spending empties the pool, 10 seconds at 20
+     * ticks per second.
+     */
+    private static final long BREAK_WINDOW_TICKS = 200L;
+    /**
      * Game time of the last generation step, checked so two callers in the same tick add points
      * only once.
      */
@@ -205,6 +210,11 @@
             // Generation adds points only on a 20-tick boundary; the generated-at stamp stops
             // onTick from adding again in the same tick.
             this.tickBarrierGeneration(instance, entity);
+            // Toggling off and on does not shorten a break window, so the time left is shown
+            // again.
+            if (this.isBarrierRecovering(entity, instance)) {
+                this.notifyGenerationPaused(instance, entity);
+            }
         }
     }
 
@@ -353,6 +363,13 @@
                     double gain = (double)entity.getMaxHealth() * cfg().barrierGenerationPerSecond;
                     double next = Math.min(max, current + gain);
                     this.setBarrierPoints(instance, entity, next);
+                    // Steps are 20 ticks apart, so exactly one of them falls within the first 20
+                    // ticks from the end of a break window. Only that step reports the return of
+                    // generation, and only if it really added points.
+                    long brokenUntil = tag.getLong(TAG_BROKEN_UNTIL);
+                    if (brokenUntil > 0L && now - brokenUntil < 20L && next > current) {
+                        this.notifyGenerationResumed(entity);
+                    }
                 }
             }
         }
@@ -420,10 +437,7 @@
     private void recoverHealth(ManasSkillInstance instance, LivingEntity entity) {
         double barrierPoints = this.getBarrierPoints(instance);
         if (barrierPoints <= 0.0D) {
-            if (entity instanceof Player player) {
-                player.displayClientMessage(Component.translatable("trnightmare.skill.lilith.recovery.insufficient_barrier").withStyle(ChatFormatting.RED), true);
-            }
-
+            this.notifyInsufficientBarrier(instance, entity);
         } else {
             float missing = entity.getMaxHealth() - entity.getHealth();
             if (missing <= 0.0F) {
@@ -451,19 +465,13 @@
     private void recoverMagicule(ManasSkillInstance instance, LivingEntity entity) {
         double barrierPoints = this.getBarrierPoints(instance);
         if (barrierPoints <= 0.0D) {
-            if (entity instanceof Player player) {
-                player.displayClientMessage(Component.translatable("trnightmare.skill.lilith.recovery.insufficient_barrier").withStyle(ChatFormatting.RED), true);
-            }
-
+            this.notifyInsufficientBarrier(instance, entity);
         } else {
             IExistence existence = TensuraStorages.getExistenceFrom(entity);
             if (existence != null) {
                 double cost = (double)entity.getMaxHealth() * 5.0D;
                 if (barrierPoints < cost) {
-                    if (entity instanceof Player player) {
-                        player.displayClientMessage(Component.translatable("trnightmare.skill.lilith.recovery.insufficient_barrier").withStyle(ChatFormatting.RED), true);
-                    }
-
+                    this.notifyInsufficientBarrier(instance, entity);
                 } else {
                     // Restores half of max magicule, capped at max. Example: with 20 max health
                     // the cost is 100 points; a max of 1000 at 800 current becomes 1000, while the
@@ -573,14 +581,15 @@
     /**
      * Does nothing on an empty pool. When a positive pool is drained to 0, it sets a 200-tick
      * break window, about 10 seconds at 20 ticks per second. Example: 30 points minus 30 gives 0,
-     * with generation paused until now plus 200.
+     * with generation paused until now plus 200. A player is told about the pause as it starts.
      */
     private void spendBarrierPoints(ManasSkillInstance instance, LivingEntity entity, double amount) {
         double current = this.getBarrierPoints(instance);
         if (current > 0.0D) {
             double next = Math.max(0.0D, current - amount);
             if (next <= 0.0D && current > 0.0D) {
-                instance.getOrCreateTag().putLong("tk_lilith_broken_until", entity.level().getGameTime() + 200L);
+                instance.getOrCreateTag().putLong(TAG_BROKEN_UNTIL, entity.level().getGameTime() + BREAK_WINDOW_TICKS);
+                this.notifyGenerationPaused(instance, entity);
             }
 
             this.setBarrierPoints(instance, entity, next);
@@ -588,8 +597,45 @@
     }
 
     private boolean isBarrierRecovering(LivingEntity entity, ManasSkillInstance instance) {
-        // A missing key reads as 0, so a pool that has never been broken is not recovering.
-        return entity.level().getGameTime() < instance.getOrCreateTag().getLong("tk_lilith_broken_until");
+        return this.getBreakTicksLeft(entity, instance) > 0L;
+    }
+
+    /**
+     * Ticks until the break window ends, or 0 when none is running.
+     */
+    private long getBreakTicksLeft(LivingEntity entity, ManasSkillInstance instance) {
+        // A missing key reads as 0, so a pool that has never been broken has no ticks left.
+        long brokenUntil = instance.getOrCreateTag().getLong(TAG_BROKEN_UNTIL);
+        return Math.max(0L, brokenUntil - entity.level().getGameTime());
+    }
+
+    /**
+     * Explains a refused recovery. A toggled skill inside its break window reports the time left;
+     * an untoggled one generates nothing afterwards either, so it keeps the plain message.
+     */
+    private void notifyInsufficientBarrier(ManasSkillInstance instance, LivingEntity entity) {
+        if (instance.isToggled() && this.isBarrierRecovering(entity, instance)) {
+            this.notifyGenerationPaused(instance, entity);
+        } else if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatable("trnightmare.skill.lilith.recovery.insufficient_barrier").withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    /**
+     * Shows the rest of the break window in seconds, rounded up so that a running window never
+     * reads as 0. Example: 200 ticks show 10, and 105 ticks show 6.
+     */
+    private void notifyGenerationPaused(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity instanceof Player player) {
+            long seconds = (this.getBreakTicksLeft(entity, instance) + 19L) / 20L;
+            player.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.lilith.barrier.generation_paused", "Barrier broken: generation paused (%s s left)", seconds).withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    private void notifyGenerationResumed(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.lilith.barrier.generation_resumed", "Barrier generation resumed").withStyle(ChatFormatting.DARK_PURPLE), true);
+        }
     }
 
     private void clearBarrierPoints(ManasSkillInstance instance, LivingEntity entity) {
